Submitting the new members of a thread does more than it needs to. It collects a list of ids that nothing reads, works out the same item's type up to three times, and buries the handling of invite contacts deep in the sorting loop. Please simplify this so the sorting rules are easy to follow. The request that is sent must stay exactly as it is.

submitMembers starts by walking selectedContacts and putting each id, as a UTF-8 string, into selectedIds. Nothing after that uses the list: the request is filled by the second loop, which reads the ids from the members directly. That second loop calls PathUtils.typeOf(member.getItemId()) separately for USER, CONTACT and FOLDER, and its last branch also holds the whole construction of a MessageTypes.Contact. The rule that matters, which kind of item goes into which field, is hard to pick out among all this.

I want the loop to read as that rule and little else. The id list goes away entirely. The type is read once per member into a local, and the branches compare against it. The invite contact part moves to a small private static method, toContactEntry, which returns the same Contact.Builder that addEntries receives today, so no other overload comes into play. I considered a switch on the type, but the last branch tests instanceof InviteContact rather than a type, so a switch would need a default case with that test inside and would be no clearer. I also leave the two ObjectAccess chains alone: they look alike, but one takes the owner's id as a UTF-8 string and the other a wrapped item id, and a shared method would hide that difference.

Take a selection of two users, one folder and one invite contact whose id has none of the three types. Under the present lines selectedIds ends up with four strings that are dropped, and typeOf runs eight times: once for each user, three times for the folder and three for the invite. The request gets two extras, one label and one entry. Under the new lines there is no id list, typeOf runs four times, and the request still gets two extras, one label and one entry in the same order. For an invite whose address text is a phone number, setPhone is called both before and after, and setEmail is not.

The order of the checks has to survive the move. Phone is tested before email, and text that is neither leaves the contact with only its id; the comment saying so belongs with the new method. The type tests still come before the instanceof test, so an InviteContact whose id type is CONTACT still goes to extras. An item that matches no branch is still left out silently. Reading the type once is safe as long as typeOf depends only on the id, which is probably so given its name, and the local assumes that it returns SyncModel.ObjectType, as the comparisons suggest.

A test should pin down the built request rather than the helper: one member of each kind, checking the extras, labels and entries counts and their contents, plus invites with a phone number, an email address and text that is neither. The public signature of submitMembers does not change, and callers that create the fragment through newInstance are unaffected.

@@ -348,14 +348,25 @@
         return !getSharingViewModel().getSelectedUsers().getValue().isEmpty();
     }
 
+    /**
+     * Builds the request entry for an invite contact. Phone is checked before email. Address text
+     * that is neither leaves the contact with only its id.
+     */
+    private static MessageTypes.Contact.Builder toContactEntry(InviteContact contact) {
+        MessageTypes.Contact.Builder cb = MessageTypes.Contact.newBuilder().setContactId(contact.getItemId().toStringUtf8());
+        String addressesText = contact.getAddressesText();
+        if (StringUtils.isPhone(addressesText)) {
+            cb.setPhone(addressesText);
+        } else if (StringUtils.isEmail(addressesText)) {
+            cb.setEmail(addressesText);
+        }
+        return cb;
+    }
+
     public void submitMembers() {
         ((SharingMenuActivity)getActivity()).checkLoggedIn();
         final DocumentSyncer syncer = ModelStore.getSyncerForContext(getContext());
         final List<ModelItem.Titled> selectedContacts = getSharingViewModel().getSelectedUsers().getValue();
-        List<String> selectedIds = new ArrayList<>();
-        for (ModelItem.Titled contact : selectedContacts) {
-            selectedIds.add(contact.getItemId().toStringUtf8());
-        }
         // Every member gets the same access level, read once from the view model.
         final Archive.ArchiveBuilder newMembers = Archive.newBuilder().setName(e2.g_2.wrap(getThread().getItemId()));
         final Role access = getSharingViewModel().getAccessLevel().getValue();
@@ -365,23 +376,13 @@
             // the owner's id. Folders go to labels. Invite contacts go to entries. Items of any
             // other type are left out. For example, two users, one folder and one invite give
             // extras 2, labels 1 and entries 1.
-            if (PathUtils.typeOf(member.getItemId()) == SyncModel.ObjectType.USER ||
-                    PathUtils.typeOf(member.getItemId()) == SyncModel.ObjectType.CONTACT) {
+            final SyncModel.ObjectType type = PathUtils.typeOf(member.getItemId());
+            if (type == SyncModel.ObjectType.USER || type == SyncModel.ObjectType.CONTACT) {
                 newMembers.addExtras(SharingProto.ObjectAccess.newBuilder().setAccessLevel(access).setText(member.getOwner().getItemId().toStringUtf8()).a());
-            } else if (PathUtils.typeOf(member.getItemId()) == SyncModel.ObjectType.FOLDER) {
+            } else if (type == SyncModel.ObjectType.FOLDER) {
                 newMembers.addLabels(SharingProto.ObjectAccess.newBuilder().setAccessLevel(access).setText(e2.g_2.wrap(member.getItemId())).a());
             } else if (member instanceof InviteContact) {
-                InviteContact contact = (InviteContact)member;
-                MessageTypes.Contact.Builder cb = MessageTypes.Contact.newBuilder().setContactId(contact.getItemId().toStringUtf8());
-                String addressesText = contact.getAddressesText();
-                // Phone is checked before email. Address text that is neither leaves the contact
-                // with only its id.
-                if (StringUtils.isPhone(addressesText)) {
-                    cb.setPhone(addressesText);
-                } else if (StringUtils.isEmail(addressesText)) {
-                    cb.setEmail(addressesText);
-                }
-                newMembers.addEntries(cb);
+                newMembers.addEntries(toContactEntry((InviteContact)member));
             }
         }
         // Logged from the builder before build, so the metrics counts match exactly what is sent.
